When a stroke is not recognised as a velocity arrow, or it moves an arrow other than the one the user meant, the debug log does not explain why. Rejected strokes leave no trace, the two existing messages give only a bare segment count and a line, and nothing says whether an arrow was moved or created. We want the log to show why a stroke was refused or accepted, what was found near its start and what was done. It should also warn when a point that already has physics is given new physics. Recognition and results must stay as they are.

The recogniser makes several decisions in a row, and most of them are silent. getPriority returns 0 from three separate tests: the segment count is not 1, the larger extent of segment 0 is outside 8 to 15, or the larger of the two values at index 1 is above 3. All three look the same from outside. Someone wondering why a small stroke did not become an arrow has to attach a debugger to learn which test refused it.

A concrete case: a stroke with one segment measuring 20 by 3 gives a length of 20, so the range test returns 0 and nothing is written. With the new lines it still returns 0, but at debug level it writes "rejected: segment 0 is 20 by 3, larger extent 20 is outside 8 to 15". I include both raw measures as well as the maximum, because the maximum alone does not say whether the stroke was too wide or too tall.

I also log the accepted case. Otherwise a missing rejection message would be ambiguous: either the stroke passed here and a different recogniser probably took it, or this one was never asked. One line with the accepted measures settles that, and the return value of 100 below it is untouched.

In onClick the existing messages are "seg = " with a number and "line = " with the line. Neither mentions the position searched or the physics of the segment, yet physics is exactly what decides the outcome, since only the first segment carrying a Velocity is handled. I replace both texts: the first gives the start position, the physics the start already has and the count, and the second gives the index, the line and its physics class. Anyone filtering logs on the old short texts would notice, so the wording change is deliberate and worth stating.

The branch that moves an existing tip returns early without a word. Its target is computed inline in the screenToWorld call, so I give the two midpoints names and pass those instead. They are the same integer expressions, evaluated once per coordinate, so the world position cannot change. If the end samples are (30, 40) and (33, 42), both forms hand over 31 and 41, and the new message then reports the tip at (31, 41).

That message also says whether the arrow starts at the point under the stroke. The segments come from a search around a position, so the Velocity found first may probably belong to a neighbouring mass. Comparing v.start with client turns that surprise into a plain true or false in the log. I considered skipping such arrows instead, but that would alter what the stroke does, and the aim here is to make the behaviour visible before anybody decides to change it.

If the loop ends without a Velocity, the method goes on to create a new arrow, and today the log does not say so. A short message after the loop covers it, including the case where the search returns no segments at all. The tip midpoint further down gets the same treatment as in the move branch, because I need the numbers again when reporting the finished arrow. The inner names go out of scope with the loop, so reusing x2 and y2 afterwards is legal.

The more serious silence is around attachPhysics. createPoint can probably return an existing point instead of a fresh one, and then the tip may already have physics when the VelocityTip is attached. Because these strokes are only a few pixels long, it could conceivably even be the start point itself. Nothing reports this now. I log it as a warning rather than debug, since the point probably loses its former physics, and somebody should see that without switching on verbose output. Attaching still happens exactly as before.

createMass has the same gap and is reachable from outside: RubberBandStroke and SpringStroke each call it for both of their points. I put the check inside the method so those calls benefit with no change to the signature. If they already test for physics first, the warning never appears; whether they do still has to be checked. The point stays attached to the new mass either way, and a point without physics produces only a debug line.

For the wording I add two small private helpers, one that formats a screen position and one that names physics by class. The second accepts null and answers "none", which matters because ordinary segments near the start may well carry no physics. I prefer the class name to the object's own string form, since the class is what the code branches on and I do not know what the physics objects print about themselves.

Cost is the other consideration. getPriority probably runs for many strokes that end up elsewhere, so its messages sit behind isDebugEnabled and no text is built when debug is off. The same guard now covers the per-line message, which at present builds the line's string for every segment even if nobody reads it. Constant messages need no guard, and the warnings build their text only in the rare case.

A test should pin down that the priorities at the borders are unchanged: 8 and 15 pass the range test, 7 and 16 do not, and a value of 3 at index 1 passes while 4 fails. With a capturing appender it can also check that each refusal writes one message naming its own reason. For createMass, a point with physics should yield one warning and still end up with the new mass, and a bare point should yield no warning.

@@ -42,22 +42,38 @@
 
     PolyLineInfo poly = PolyLineAnalyzer.analyze(gesture);
     int numSegments = poly.segmentCount();
-    if (numSegments != 1)
+    if (numSegments != 1) {
+      if (logger.isDebugEnabled())
+        logger.debug("rejected: stroke has " + numSegments + " segments instead of 1");
       return 0;
+    }
 
     int len0 = poly.length(0);
     int height0 = poly.height(0);
     // The larger of segment 0's length and height must be between 8 and 15 inclusive; for example
     // 12 by 5 gives 12 and passes, 20 by 3 gives 20 and fails.
     int length = Math.max(len0, height0);
-    if (length < 8 || length > 15)
+    if (length < 8 || length > 15) {
+      if (logger.isDebugEnabled())
+        logger.debug("rejected: segment 0 is " + len0 + " by " + height0
+            + ", larger extent " + length + " is outside 8 to 15");
       return 0;
+    }
 
     int len1 = poly.length(1);
     int height1 = poly.height(1);
     int diff = Math.max(len1, height1);
-    if (diff > 3)
+    if (diff > 3) {
+      if (logger.isDebugEnabled())
+        logger.debug("rejected: extent at index 1 is " + len1 + " by " + height1
+            + ", larger value " + diff + " is above 3");
       return 0;
+    }
+
+    // Logged too, so that a stroke taken by another recognizer can be told from a refused one.
+    if (logger.isDebugEnabled())
+      logger.debug("accepted: segment 0 is " + len0 + " by " + height0
+          + ", extent at index 1 is " + len1 + " by " + height1);
     
     return 100;
   }
@@ -104,10 +120,14 @@
       // The shared event handler is cleared first, because findSegments adds to it.
       port.findSegments(doc.eventHandler, x1, y1);
 
-      logger.debug("seg = " + doc.eventHandler.segmentCount());
+      if (logger.isDebugEnabled())
+        logger.debug("start " + screenPos(x1, y1) + " already has physics "
+            + physicsName(client.getPhysics()) + ", segments nearby: "
+            + doc.eventHandler.segmentCount());
       for (int i = 0; i < doc.eventHandler.segmentCount(); i++) {
         Line l = doc.eventHandler.segmentAt(i);
-        logger.debug("line = " + l);
+        if (logger.isDebugEnabled())
+          logger.debug("segment " + i + ": " + l + ", physics " + physicsName(l.getPhysics()));
 
         // Only the first segment whose physics is a Velocity is handled; if none is found the
         // method goes on to create a new arrow from the same start point.
@@ -118,23 +138,29 @@
           // -> compute new endpoint
           pFirst = gesture.pointAt(poly.endIndex(0));
           pSecond = gesture.last();
-          port.screenToWorld(
-              (pFirst.x() + pSecond.x()) / 2, 
-              (pFirst.y() + pSecond.y()) / 2,
-              position);
+          int x2 = (pFirst.x() + pSecond.x()) / 2;
+          int y2 = (pFirst.y() + pSecond.y()) / 2;
+          port.screenToWorld(x2, y2, position);
           ((FreePoint)P3.algorithm).moveTo(P3, position);
           // The construction is updated so elements depending on the moved tip follow it, and the
           // method returns without recording an undo step or creating anything.
           doc.construction.update((FreePoint)P3.algorithm);
+          // The arrow is found by position only, so it may start at a different point.
+          if (logger.isDebugEnabled())
+            logger.debug("moved tip of velocity on segment " + i + " to " + screenPos(x2, y2)
+                + ", arrow starts at this point: " + (v.start == client));
           return;
         }
       }
+      logger.debug("no velocity among the nearby segments, creating a new arrow");
     }
 
     // compute "arrow" position.
     pFirst = gesture.pointAt(poly.endIndex(0));
     pSecond = gesture.last();
-    PGPoint P2 = createPoint(port, doc, (pFirst.x() + pSecond.x()) / 2, (pFirst.y() + pSecond.y()) / 2);
+    int x2 = (pFirst.x() + pSecond.x()) / 2;
+    int y2 = (pFirst.y() + pSecond.y()) / 2;
+    PGPoint P2 = createPoint(port, doc, x2, y2);
     P2.appearance.setFace(0);
     // The tip point is hidden, so only the arrow line is drawn.
     P2.appearance.setVisible(false);
@@ -148,9 +174,14 @@
     force.line = vector;
     force.start = P1;
     force.end = P2;
+    if (force.end.getPhysics() != null)
+      logger.warn("tip point at " + screenPos(x2, y2) + " already has physics "
+          + physicsName(force.end.getPhysics()) + " before the velocity tip is attached");
     // The tip point gets its own VelocityTip physics linked to the arrow's end.
     force.end.attachPhysics(new VelocityTip(force.end));
     doc.animations.register(force, 5);
+    if (logger.isDebugEnabled())
+      logger.debug("created velocity from " + screenPos(x1, y1) + " to " + screenPos(x2, y2));
 
     
     // The decoration and appearance settings give the line its arrow look.
@@ -168,9 +199,24 @@
     
   }
 
+  // Formats a screen position for a log message.
+  private static String screenPos(int x, int y) {
+    return "(" + x + ", " + y + ")";
+  }
+
+  // Names the class of a physics object for a log message; null gives "none".
+  private static String physicsName(Object physics) {
+    return physics == null ? "none" : physics.getClass().getName();
+  }
+
   public static void createMass(Dispatcher doc, PGPoint P1) {
     Mass mass = new Mass();
     mass.init(doc);
+    if (P1.getPhysics() != null)
+      logger.warn("point already has physics " + physicsName(P1.getPhysics())
+          + " before the mass is attached");
+    else
+      logger.debug("creating mass for a point without physics");
     P1.attachPhysics(mass);
     mass.point = P1;
 
